When this category screen ends up with nothing to show, it stays stuck. A failed request, a reply without categories, or no connection with nothing cached leaves an empty screen, and the only way to try again is to leave and come back. With no connection and nothing cached, the "no media" view is not even shown, so the screen is just blank apart from the alert.

Users should be able to tap the empty view to ask the server again for the current parent's categories. The empty view should also appear in the offline case, so there is always something to tap.

The screen reads cached categories first. LoadCategoriesTask fills ideasCategories from the database, and in onPostExecute it either calls showCategories or, when nothing is cached, requestCategories. After a response, onFinish always starts ParseCategoriesTask. That task leaves the list untouched unless the reply has statuscode 1 and a non-empty list, and then it calls showCategories. showCategories makes noMediaView visible when the list is empty. So after a failure or an unusable reply, the user gets the empty view and nothing more. The request is made once per screen instance, and nothing lets the user start it again.

The offline path is worse. requestCategories only shows the connection alert in its else branch and never calls showCategories. noMediaView keeps the View.GONE that onCreate gave it, so the screen is blank. Take the case of no connection and an empty cache. Today the user sees the alert and then an empty screen with no hint of what happened.

I want the empty view itself to act as the retry control. It is only visible when there is nothing to list, which is exactly when a retry makes sense. No layout or resource change is needed, because a click listener can be set on the TextView in onCreate. A pull-to-refresh or a menu action would need layout or resource work that this class cannot do on its own. Reusing requestCategories for the retry keeps one path for the network check, the alert, cancelling the previous client and the handler. The retry goes straight to the server and skips LoadCategoriesTask, because the empty view only shows after the cache has already come back empty.

For the offline case to have anything to tap, requestCategories calls showCategories after the alert in its else branch. showCategories hands the current list to the adapter and turns the empty view on. This path is only reached with an empty list, both from LoadCategoriesTask and from a retry. A retry tapped while still offline shows the alert again and leaves the empty view visible.

A subtle issue appears once requests can repeat. responseText is only written in onSuccess, and onFinish parses it whatever the outcome. Suppose an earlier request succeeded with statuscode 0 and a retry then fails. ParseCategoriesTask would parse the old body again. Today that would do no harm, but reparsing a stale reply is wrong in principle. If an old body ever held categories, they would be re-saved and shown as if the retry had worked. So requestCategories clears responseText just before posting. A failed request then finds null, skips parsing, and showCategories keeps the empty view.

Repeated taps are the other edge case. Each call to requestCategories cancels the previous client. Several quick taps would cancel and restart requests, and could leave ParseCategoriesTask runs overlapping on the same list. I add a boolean field that is set just before the post, cleared in the catch if building the request throws, and cleared in ParseCategoriesTask.onPostExecute. That runs after every onFinish, whether the request succeeded or failed. The retry path returns early while the flag is set.

The first automatic request goes through requestCategories too, so it also sets the flag. That is harmless, because the empty view is hidden then. One risk remains: a request cancelled without onFinish. The only cancellations are the one in requestCategories, which the flag now guards, and the one in onDestroy, after which the screen is gone. So a stuck flag probably cannot block a visible screen. Whether loopj skips onFinish on cancel would still need checking if more cancellation paths are ever added.

Here is one example. The device is offline and the cache is empty. Today this gives the alert and a blank screen. Afterwards it gives the alert and the visible empty view. The connection returns and the user taps. A request goes out, and a reply with statuscode 1 and four categories saves them under parentId. showCategories then lists four rows and hides the empty view.

A second example is a server error on the first request. Today onFailure hides the progress view, the parse finds nothing, and the empty view stays with no way forward. Afterwards a tap sends a fresh request with responseText reset to null. A second failure leaves the empty view in place, ready for another tap.

Tests should cover a few things. With no network and an empty cache, noMediaView is visible after the alert. A click on it while a request is pending does not start a second one. After a failed retry that follows an earlier unusable reply, the list stays empty. The class header comment gets a sentence about the retry so it still describes the flow. Callers that only start this activity by class name are unaffected.

@@ -4,7 +4,8 @@
  * database. If none are stored, a POST request is sent, and its handler's onFinish starts a second
  * task that parses the shared responseText, caches each category under the parent and refills the
  * same ideasCategories list. showCategories then passes that list to the adapter and toggles the
- * empty view. Tapping a category opens MyIdeasActivity, and a crop and image path returned from it
+ * empty view. When there is nothing to list, tapping the empty view asks the server again for the
+ * same parent's categories. Tapping a category opens MyIdeasActivity, and a crop and image path returned from it
  * is forwarded to this screen's caller.
  */
 package com.hd.fashion;
@@ -75,6 +76,11 @@
 	 * passed on to MyIdeasActivity.
 	 */
 	private String parentId;
+	/**
+	 * True from the moment a request is sent until its response has been parsed and shown, so a tap
+	 * on the empty view does not start a second request on top of the first.
+	 */
+	private boolean isLoading = false;
 	ImageLoader imageLoader;
 
 	@Override
@@ -98,6 +104,14 @@
 		initImageLoader();
 		noMediaView = (TextView) findViewById(R.id.imgNoMedia);
 		noMediaView.setVisibility(View.GONE);
+		// The empty view doubles as a retry control: tapping it asks the server again for this
+		// parent's categories.
+		noMediaView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCategories();
+			}
+		});
 
 		ideasListView = (RecyclerView) findViewById(R.id.list_ideas_category);
 		ideasListView.setLayoutManager(new LinearLayoutManager(getHostActivity(),
@@ -201,16 +215,22 @@
 					request.cancelRequests(getHostActivity(), true);
 				}
 
+				// A body left from an earlier request must not be parsed again if this one fails.
+				responseText = null;
+				isLoading = true;
 				request = new AsyncHttpClient();
 				AppUtils.configureClient(getHostActivity(), request, true);
 				request.post(getHostActivity(), ApiUrls.getIdeasCategoryUrl(
 						getHostActivity()), params, new IdeasResponseHandler());
 			} catch (Exception e) {
+				isLoading = false;
 				Logger.logException(e);
 			}
 		} else {
 			permissionHelper.showAlert(getHostActivity(), getString(R.string.title_connection),
 					getString(R.string.msg_connection_not_available), false);
+			// No response will arrive, so the empty view is shown to offer a retry.
+			showCategories();
 		}
 	}
 
@@ -340,8 +360,17 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			showProgressView(false);
+			isLoading = false;
 			showCategories();
 		}
+	}
+
+	// Asks the server again when the empty view is tapped, unless a request is already running
+	private void retryCategories() {
+		if (isLoading) {
+			return;
+		}
+		requestCategories();
 	}
 
 	// Shows the categories, or the empty view when there are none
